The screenshot half of the quick-registration test fails badly when its assumptions do not hold. It cannot tell you what went wrong in these cases:

- the Pictures folder was never created;
- the saved file cannot be decoded as an image;
- the account hint has not been laid out;
- the hint reaches past the edge of the saved picture or of the root view's drawing.

Today each of these ends in a bare NullPointerException or IllegalArgumentException that says nothing about which image or which coordinates were at fault. Each should instead fail as a clear assertion naming the cause. The existing checks must stay as strict as they are.

The final block of the test reads the public Pictures folder with `listFiles`, decodes the single file it finds with `BitmapFactory.decodeByteArray`, and draws the dialog's root view into a fresh bitmap. It then cuts the account hint's rectangle out of both images with `Bitmap.createBitmap(source, x, y, width, height)` and compares the two crops with `sameAs`. Each step assumes the previous one produced something usable. None of those assumptions is checked where it is made.

There are four such assumptions.

- `listFiles` returns null, not an empty array, when the directory does not exist. The `assertEquals(1, saved.length)` line then throws a NullPointerException instead of reporting a missing folder.
- `decodeByteArray` returns null for bytes it cannot read as an image. `picture` is only dereferenced inside the later crop, so the NullPointerException appears two steps away from its cause.
- A hint with zero width or height makes `createBitmap` throw before any pixel is looked at.
- The crop offsets come from screen positions: `at` minus `inDialog` for the root drawing, and `at` minus `origin` for the saved picture. If the dialog's window sits partly outside the activity's decor view, or the saved picture is smaller than the decor, the rectangle runs past an edge. `createBitmap` then rejects it with an IllegalArgumentException that names neither image.

With the existing example of the hint at (300, 420) and the root at (100, 200), the root-drawing crop starts at (200, 220). That one is safe as long as the hint lies inside its own root view, which it normally does.

The saved picture is the more fragile one. Suppose the decor's screen origin is (0, 0), the saved picture is 480 pixels wide, and the hint is 200 wide at x = 300. The crop asks for columns 300 to 500 of a 480-wide bitmap. Today that is an exception from inside the graphics library, and the reader must reconstruct the numbers by hand. After the change, the same input fails with a message saying the hint at (300, 420), sized 200 by its height, lies outside the saved picture of 480 by its height. That points straight at the mismatch between the picture and the decor.

I want every one of these cases to fail as a JUnit assertion at the point where it arises, with a message naming the cause.

- For the folder and the decode, `assertNotNull` right after each call is the natural fit. The test already uses `assertNull`, so I only need to add the `assertNotNull` static import.
- I also require the read bytes to be non-empty. An empty file is the likeliest form of a screenshot that was announced by the toast but never written, and it is worth naming separately from an undecodable one.
- For the hint's size, a `assertTrue` with the measured width and height right after the hint is looked up keeps the failure next to the view it concerns.

For the crops I considered writing the bounds condition inline twice. The two crops differ only in the source bitmap and the origin subtracted, so a small private static helper is clearer. It takes the source, a description used in the message, and the rectangle. It asserts the rectangle lies wholly inside the source, then returns `Bitmap.createBitmap` of it. Both call sites become one line each, and the `sameAs` comparison stays exactly as it is.

I did not clamp the rectangle to the image. That would silently compare a smaller region and weaken the pixel check. Clamping would also make the two crops different sizes, which `sameAs` would then reject for a confusing reason.

Nothing that already passes changes its outcome. When the folder exists, the file decodes, the hint has a size and both rectangles fit, every new assertion holds. The helper then returns exactly what the two `createBitmap` calls return today. The `assertEquals(1, saved.length)` check stays as strict as before; I do not switch to picking the newest file, since that would loosen what the test demands of the folder. The existing comment about that count stays true as written.

The bounds condition must match what `createBitmap` enforces: x and y at least zero, x plus width no more than the source width, and y plus height no more than the source height. With that, the helper's assertion fires exactly where the library would have thrown, and nowhere else. A hint that touches the right edge exactly, such as x = 280 with width 200 in a 480-wide picture, still passes, as it does today.

The header comment describes what the test checks, so I extend it by one sentence. It will say that each of these broken preconditions fails with an assertion naming it, so the description does not fall behind the behaviour.

@@ -4,7 +4,9 @@
  * and creates nothing on the server, while registering with it ticked shows the gift bag dialog
  * and logs the account in. Last, it crops the account hint's bounds from two images and requires
  * them to match pixel for pixel: the picture saved in the public Pictures folder, and a fresh
- * drawing of the dialog's root view.
+ * drawing of the dialog's root view. A missing Pictures folder, an empty or unreadable picture, an
+ * unsized hint, or a hint reaching past the edge of either image fails with an assertion that names
+ * the cause instead of an exception from the graphics calls.
  */
 package com.qw.sdk;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +61,24 @@
         // The saved picture shows the account as the dialog draws it over the game.
         assertEquals("截图已存至相册", toast());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles answers null rather than an empty array when the folder was never created.
+        assertNotNull("the public Pictures folder does not exist", saved);
         // This holds only while this test's screenshot is the only file in the folder when it
         // runs.
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
+        assertTrue("the saved screenshot " + saved[0].getName() + " is empty", png.length > 0);
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // decodeByteArray answers null for bytes it cannot read as an image.
+        assertNotNull("the saved screenshot " + saved[0].getName() + " is not a readable image", picture);
         View top = shown.getRootView();
         Bitmap alone = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(alone));
         View hint = view(shown, "qw_account_hint");
+        // A hint that was never laid out has no size, and createBitmap refuses a zero-sized crop
+        // before any pixel is compared.
+        assertTrue("the account hint has no size: " + hint.getWidth() + "x" + hint.getHeight(),
+                hint.getWidth() > 0 && hint.getHeight() > 0);
         int[] at = new int[2];
         int[] inDialog = new int[2];
         int[] origin = new int[2];
@@ -76,9 +88,21 @@
         // The hint's screen position minus the root's gives its place inside the root's own
         // drawing: with the hint at (300, 420) and the root at (100, 200), the crop starts at
         // (200, 220).
-        Bitmap account = Bitmap.createBitmap(alone, at[0] - inDialog[0], at[1] - inDialog[1], hint.getWidth(), hint.getHeight());
+        Bitmap account = crop(alone, "the root view's drawing", at[0] - inDialog[0], at[1] - inDialog[1], hint.getWidth(), hint.getHeight());
         // The saved picture is measured from the activity's decor view, so its crop subtracts the
         // decor's screen origin instead; sameAs compares size, config and every pixel.
-        assertTrue(Bitmap.createBitmap(picture, at[0] - origin[0], at[1] - origin[1], hint.getWidth(), hint.getHeight()).sameAs(account));
+        assertTrue(crop(picture, "the saved picture", at[0] - origin[0], at[1] - origin[1], hint.getWidth(), hint.getHeight()).sameAs(account));
+    }
+
+    /**
+     * Cuts the given rectangle out of source, first requiring that it lies wholly inside it, so a
+     * hint reaching past either image fails with its coordinates and the image's size instead of
+     * createBitmap's bare IllegalArgumentException.
+     */
+    private static Bitmap crop(Bitmap source, String what, int x, int y, int width, int height) {
+        assertTrue("the account hint at (" + x + ", " + y + ") sized " + width + "x" + height
+                        + " lies outside " + what + " of " + source.getWidth() + "x" + source.getHeight(),
+                x >= 0 && y >= 0 && x + width <= source.getWidth() && y + height <= source.getHeight());
+        return Bitmap.createBitmap(source, x, y, width, height);
     }
 }
